The wallet balances in a reply are only available as text, so any screen that wants to compare one with an order amount has to parse it and decide for itself what a missing or malformed value means. Offer each balance as an exact decimal amount too, with an unknown balance kept distinct from zero. The text as sent must stay available unchanged.

Both wallet balances are String fields filled through their SerializedName keys, and the comment above them says that any arithmetic needs an explicit parse first. The class offers no help with that parse. The checkout sheet and the payment screen already take the text getter, store its result and, on the payment screen, put it behind a rupee sign. That works for display, but the natural next question, whether the balance covers an order, cannot be answered from text. Comparing strings even gives the wrong answer: "99.00" sorts after "250.50".

The fields and their text getters should stay as they are. Turning the fields into a numeric type would alter what the screens print and save, and a badly formed balance could then make Gson reject the whole reply, token and referral code included. So I add a numeric getter beside each text getter and compute the value on demand from the string. Gson works on fields, so extra getters add no keys to the JSON. I choose BigDecimal over double because these are money amounts, and a value such as "0.10" should stay exactly that.

The real decision is what to return when there is no usable number. A reply fills only the keys it contains, so a null balance is an ordinary case. Returning zero would tell a customer that the wallet is empty when the truth is that nobody knows. Throwing would push a try block into every screen. I return null for a missing key, for blank text and for text that is not a number, and say so in the Javadoc, since callers have to check for it. One private helper, parseBalance, holds that rule so the two wallets cannot drift apart.

With "250.50" the caller has only the string today; getOtherWalletAmount gives a BigDecimal of 250.50, and compareTo places 99.00 below it. With an empty string, passing today's text to a BigDecimal constructor throws NumberFormatException, whereas the new getter returns null. Surrounding spaces are trimmed, so " 75 " gives 75. A grouped value such as "1,250.00" also gives null: I do not want to guess at separators, and whether the server ever sends them still has to be checked.

The field comment needs to point at the new getters, because the parse is no longer left to the caller. One side effect deserves a check: the class is meant for Java serialization, and a new public method shifts the default serial version if none is declared. That matters only if instances are stored across app versions, which is probably not the case. A test should pin down a normal value, a null, an empty string, padded text and a grouped number for both wallets, and confirm that the text getters still return their input untouched. It should compare amounts with compareTo, since equals treats 250.5 and 250.50 as different.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -33,8 +34,8 @@
 	@SerializedName("referCode")
 	private String referCode;
 	/**
-	 * Balances are kept as strings exactly as sent, so any arithmetic needs an explicit parse
-	 * first.
+	 * Balances are kept as strings exactly as sent; use the matching amount getters for any
+	 * arithmetic or comparison.
 	 */
 	@SerializedName("paytmWalletBalance")
 	private String paytmWalletBalance;
@@ -102,6 +103,33 @@
 		this.paytmWalletBalance = paytmWalletBalance;
 	}
 
+	/**
+	 * Numeric value of the balance string, for example to compare it with an order amount. Null
+	 * when the key was missing or the text is not a number, so that an unknown balance is not
+	 * mistaken for an empty wallet.
+	 */
+	public BigDecimal getPaytmWalletAmount() {
+		return parseBalance(paytmWalletBalance);
+	}
+
+	/**
+	 * Same as above for the other wallet, including the null for an unknown balance.
+	 */
+	public BigDecimal getOtherWalletAmount() {
+		return parseBalance(otherWalletBalance);
+	}
+
+	private static BigDecimal parseBalance(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Response{" +
